The world-view transform can set, centre or move the world port, but it cannot zoom. To magnify or shrink the view, callers must compute a new world port by hand. That is easy to get wrong, and the point of interest drifts. Zooming should be built in, either about the centre or about a chosen world point.

The transform lets a caller change the world port by setting a whole rectangle, setting its origin, or centring it on a world point with setWorldPortCenter. Zooming is the most common interaction in a drawing view, and none of these do it directly. To zoom today, a caller must read getWorldPort, divide the width and height, and work out a new origin. If the origin is not adjusted in step, the picture jumps instead of magnifying around the expected spot.

I want two entry points. zoom(factor) keeps the centre of the world port fixed. zoomAbout(factor, x, y) keeps a given world point fixed, for example the point under the mouse, and there is also a GF2DPoint form to match the other setters. A factor above 1 zooms in and a factor below 1 zooms out. Dividing the world size by the factor makes the view scale grow by the same factor. zoom just calls zoomAbout with the current centre, so there is one formula. The new port goes through the existing setWorldPort(float, float, float, float). The scale changes, so the full matrix recomputation is needed. setWorldPortOrigin is not enough, because it rebuilds only the translation.

The formula keeps the fixed point at the same fraction of the port. The new origin is x − (x − worldPort.x)/factor and the new size is worldPort.width/factor, so (x − newOrigin)/newWidth equals (x − oldOrigin)/oldWidth. That fraction is what decides where the point lands in the view. Take the default port (0,0,10,10) and zoom(2). The centre is (5,5), so the port becomes (2.5,2.5,5,5) and the centre stays at (5,5). With a 200-pixel view the x scale goes from 20 to 40. Now take zoomAbout(2, 0, 0) on the same port. The result is (0,0,5,5), so the origin corner stays put.

A factor of zero or below would give an infinite or negative world size. That breaks the float divisions in the matrix setup, so I reject it with an IllegalArgumentException. Existing methods and callers are untouched. Tests should pin the two examples above. They should also check that a point's view position is the same before and after zoomAbout, and that a factor of 0 throws.

@@ -207,6 +207,13 @@
      setWorldPortCenter(center.x, center.y);
 }
 /**
+ * Zoom by the indicated factor, keeping the center of the world port fixed.
+ * A factor greater than 1 zooms in, a factor less than 1 zooms out.
+ */
+public void zoom(float factor) {
+     zoomAbout(factor, worldPort.x+worldPort.width/2.0f, worldPort.y+worldPort.height/2.0f);
+}
+/**
  * Set the origin in world coordinates.
  */
 public void setWorldPortOrigin(float x, float y) {
@@ -222,6 +229,22 @@
     this.setWorldPortOrigin(origin.x,origin.y);
 }
 /**
+ * Zoom by the indicated factor, keeping the indicated world point at the same place in the view.
+ */
+public void zoomAbout(float factor, float x, float y) {
+    if (factor <= 0.0f) {
+        throw new IllegalArgumentException("zoom factor must be positive: " + factor);
+    }
+    setWorldPort(x-(x-worldPort.x)/factor, y-(y-worldPort.y)/factor,
+            worldPort.width/factor, worldPort.height/factor);
+}
+/**
+ * Zoom by the indicated factor, keeping the indicated world point at the same place in the view.
+ */
+public void zoomAbout(float factor, GF2DPoint p) {
+    zoomAbout(factor, p.x, p.y);
+}
+/**
  * Transform the indicated java.awt.Rectangle to a corresponding rectangle in the world.
  */
 public GF2DRectangle view2World(Rectangle r) {
